When a user types part of a tag, the suggestion row fills with the first available tags that contain the text anywhere, in list order. With a small limit, the tag actually meant can be crowded out by tags that merely contain the letters mid-word. Suggestions should favour the closest matches: the whole tag, then its beginning, then the beginning of a later word, then anything else, keeping list order between equals. Tags without a value should be passed over. Supplying the available tags or changing the suggestion limit should also update suggestions for text already typed, unless the editor is disabled.

The scan in updateSuggestions walks availableTags from the front, skips what is already selected, and takes every tag whose lowercased value contains the lowercased query. After each hit it increments findCount and breaks as soon as findCount reaches maximumSuggestionsCount. The row is therefore the first few hits in list order, and how well a tag matches plays no part in whether it is offered.

That matters because the limit is small and the test is a plain substring test. Take a limit of 3 and the available tags "Oscar", "Scarf", "Vicar", "Car" and "Rental car", with none selected. Typing "car" gives "Oscar", "Scarf" and "Vicar" today, and the break stops the scan before "Car" is even looked at. The one tag that equals the text is the one the user is not offered, and typing more letters cannot bring it up because there are none left to type.

The cause is that choosing and limiting happen in the same pass. As long as the loop stops at the third hit, no ordering applied afterwards can help, because the better candidates have never been seen. So the matching has to cover the whole list first, and the limit has to apply to the ranked result.

I settle on four ranks: the value equals the query, the value starts with it, a later word starts with it, and the query sits somewhere inside a word. The last rank keeps everything that matches today eligible, so no tag drops out for being a weak match alone; it only gives way when stronger ones fill the limit. With the same example, the new order is "Car" as the exact match, "Rental car" as a word start, and then "Oscar" as the first of the inner matches.

A second input shows the prefix rank. With a limit of 3 and the tags "Homework", "Network", "Workshop" and "Team work", typing "work" gives "Homework", "Network", "Workshop" today. Ranked, it gives "Workshop", "Team work", "Homework". Within a rank the tags keep the order of availableTags, so whatever order the supplier of the list chose still decides between equals.

I could sort the matches with a comparator, but that either recomputes the rank on each comparison or needs a small holder class to carry it. One list per rank is simpler: each tag is ranked once, appended to its group, and the groups are read best first. Appending preserves list order without relying on any property of a sort. It also lets the code that builds each suggestion view stay as it is, inside a loop over groups and then tags.

For the word start I look at the character before each occurrence and accept it if it is not a letter or digit, which covers spaces, hyphens and slashes alike. Checking only the first occurrence would be wrong: in "Oscar car" the first "car" follows an "s", while the second follows a space. So the search continues through later occurrences before settling for the weakest rank.

The limit has one odd case that I want to keep. Because the present check runs after counting, a limit of 0 or less still shows one suggestion. Moving the check in front of the view building would silently turn that into none, so the limit used in the loop is the larger of maximumSuggestionsCount and 1. Positive limits mean what they mean now.

Reading the whole list has a side effect. Today a tag whose value is null only fails if the scan reaches it, so one sitting behind the third hit does no harm. With every tag being read, such a list would start to throw. I therefore skip tags without a value, which also makes sense on its own terms: there is no text to match and none to display.

The other gap is timing. setAvailableTags only stores the list, and its own comment says that suggestions change on the next change of the text or of the edit state. Several screens pass in a list that comes from a result or response, so it can probably arrive after the user has begun typing. Someone who has typed "car" by then has the right tags available and still sees nothing until another keystroke. setMaximumSuggestionsCount has the same delay. Ranking does not help if the row does not reflect the list it ranks, so both setters should rebuild the suggestions for the current text.

That rebuild should not happen while the view is disabled, since a disabled editor should not gain tappable suggestions just because a list arrives. A small helper checks isEnabled and then passes the trimmed text to updateSuggestions. Screens that supply the list during setup, before anything is typed, should see no difference, because updateSuggestions probably finishes early on an empty query; that is worth confirming. The setters now touch views, so they belong on the main thread, which is probably where they are called already.

The locale handling stays put. updateSuggestions keeps asking languageProvider for the current locale and lowercasing the query, and passes both on, so the tag values are lowercased under the same rules as the query. The matching remains case-insensitive in exactly the way it is now, and ranking compares only lowercased text.

One comment needs attention. In the lookup where a typed value is matched against availableTags, the comment explains that reusing the instance lets the contains check in updateSuggestions hide it from the suggestions. That check moves to the method that groups the matches, so the comment has to name the new place. The reason it gives still holds, because selected tags are left out before ranking and never take up a place within the limit.

Tests should pin the two orders above, the "Oscar car" case as a word start, and list order among equal ranks. They should also cover a selected exact match being left out, a limit of 0 showing one suggestion, and a tag without a value anywhere in the list. For timing, a test should put text in the field, then supply the tags and expect suggestions without another keystroke, and expect none to be built when the view is disabled.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Ranks of a suggestion match, best first. A rank is also the index of its group in groupMatchesByRank.
+     */
+    private static final int MATCH_RANK_EXACT = 0;
+    private static final int MATCH_RANK_PREFIX = 1;
+    private static final int MATCH_RANK_WORD_START = 2;
+    private static final int MATCH_RANK_SUBSTRING = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+    /**
+     * Returned by getMatchRank if the value does not contain the query at all.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Only read in updateSuggestions, after its early return, so it must be bound before a
      * non-empty query meets a non-null availableTags list.
      */
@@ -170,7 +183,7 @@
         // With no available tags set, every entry becomes a new Tag.
         if (availableTags != null) {
             for (Tag t : availableTags) {
-                // Reusing the available Tag instance lets the contains check in updateSuggestions
+                // Reusing the available Tag instance lets the contains check in groupMatchesByRank
                 // hide it from suggestions.
                 if (value.equalsIgnoreCase(t.getValue())) {
                     tag = t;
@@ -323,9 +336,10 @@
      * Sets the list of available tags.
      */
     public void setAvailableTags(List<Tag> availableTags) {
-        // Suggestions are not refreshed here; they change on the next text edit or edit-state
-        // refresh.
         this.availableTags = availableTags;
+        // The list can arrive after the user has started typing, so match it against the current
+        // text right away.
+        refreshSuggestions();
     }
 
     /**
@@ -435,10 +449,12 @@
         // "Lab".
         Locale locale = languageProvider.getCurrentLocale();
         query = query.toLowerCase(locale);
-        for (final Tag tag : availableTags) {
-            // Already-selected tags are skipped; contains compares with equals.
-            if (!selectedTags.contains(tag)) {
-                if (tag.getValue().toLowerCase(locale).contains(query)) {
+        // A limit of 0 or less still shows one suggestion.
+        int maximumCount = Math.max(maximumSuggestionsCount, 1);
+        // The groups come best rank first, so the limit cuts off the weakest matches.
+        for (List<Tag> matches : groupMatchesByRank(query, locale)) {
+            for (final Tag tag : matches) {
+                if (findCount < maximumCount) {
                     // Inflate the layout we use for displaying each tag suggestion.
                     TextView b = (TextView) layoutInflater.inflate(LayoutRes.tag_edit_layout_suggestion_list_item, suggestionContainer,
                             false);
@@ -475,19 +491,82 @@
                     // Add the suggestion.
                     suggestionContainer.addView(b);
 
-                    // Stop at the maximum number of suggestions.
+                    // Count it against the maximum number of suggestions.
                     ++findCount;
-                    // The check runs after counting, so with a limit of 3 the third match stops
-                    // the scan, and a limit of 0 or less still shows one.
-                    if (findCount >= maximumSuggestionsCount) {
-                        break;
-                    }
                 }
             }
         }
 
         // Display or hide the suggestion layout.
         suggestionContainer.setVisibility(findCount != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Rebuilds the suggestions for the text which is currently in the editText.
+     */
+    private void refreshSuggestions() {
+        // A disabled editor must not gain suggestions the user could tap.
+        if (isEnabled()) {
+            updateSuggestions(editText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Collects the available tags which contain the query string, grouped by how well they match it.
+     *
+     * @param query  the query string, already converted to lower case.
+     * @param locale the locale used for converting the query string.
+     * @return one list for each match rank, best rank first. Tags of the same rank keep the order of availableTags.
+     */
+    private List<List<Tag>> groupMatchesByRank(String query, Locale locale) {
+        List<List<Tag>> groups = new ArrayList<>(MATCH_RANK_COUNT);
+        for (int rank = 0; rank < MATCH_RANK_COUNT; ++rank) {
+            groups.add(new ArrayList<Tag>());
+        }
+
+        for (Tag tag : availableTags) {
+            String value = tag.getValue();
+            // A tag without a value has nothing to match or display. Already-selected tags are
+            // skipped too; contains compares with equals.
+            if (value == null || selectedTags.contains(tag)) {
+                continue;
+            }
+
+            int rank = getMatchRank(value.toLowerCase(locale), query);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(tag);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Tells how well a tag value matches the query string. Both must already be in lower case.
+     *
+     * @return one of the MATCH_RANK constants, or NO_MATCH if the value does not contain the query string.
+     */
+    private static int getMatchRank(String value, String query) {
+        if (value.equals(query)) {
+            return MATCH_RANK_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return MATCH_RANK_PREFIX;
+        }
+
+        int index = value.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+
+        // Look at every occurrence: in "oscar car" only the second "car" starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return MATCH_RANK_WORD_START;
+            }
+            index = value.indexOf(query, index + 1);
+        }
+        return MATCH_RANK_SUBSTRING;
     }
 
     /**
@@ -503,8 +582,9 @@
      * Sets the number of tag suggestions offered to the user under the editText while typing.
      */
     public void setMaximumSuggestionsCount(int maximumSuggestionsCount) {
-        // Takes effect the next time suggestions are rebuilt.
         this.maximumSuggestionsCount = maximumSuggestionsCount;
+        // Apply the new limit to the suggestions for the current text.
+        refreshSuggestions();
     }
 
     /**
